The update dialog shows and hides its skip text and close icon as a pair, but the rule is spelled out separately for each control, both at setup and when the update starts, so the two can easily drift apart. The skip and TestFlight flags also stay nullable and are re-checked at every use. Please simplify this, with no visible change in behaviour.

The skip text and the close icon are one unit in this dialog: either the user may leave and sees both, or the update is mandatory or already running and sees neither. The present code never says so. onViewCreated computes the same `if (canSkip == true) View.VISIBLE else View.GONE` expression twice, once per control, and the click handler in setActionListener sets each of them to GONE with the action button's own line in between. Anyone who changes how these controls appear has to find and update four assignments.

The second awkward part is the flags. `arguments?.getBoolean("canSkip")` gives a `Boolean?`, so canSkip and isTestFlight can each be true, false or null, although null and false always lead to the same result. That is why every check carries `== true`, and why a comment has to explain what null means further down. I compare with true once, where each flag is read, so both become plain Boolean values and the later checks can use them directly.

For the pair, I add a small private function that takes a Boolean and sets both visibilities, and I call it from both places. The action button stays out of it, because the button is hidden when the update starts but does not depend on canSkip. For the label, I choose the string id with the flag and call `resources.getString` once. Passing the id straight to the button's setText would be shorter, but that loads styled text where getString returns a plain string, so it could change the label if a resource ever contained markup.

With canSkip stored as true, both controls are VISIBLE now and remain so, since the function receives true. With no arguments at all, canSkip is null today, `null == true` is false, and both controls are GONE; afterwards canSkip is already false when it is read, and both are still GONE. In that same case isTestFlight goes from null to false, and the label is `StringIds.updateText` either way. On a press, the close icon is now hidden before the action button instead of after it, but all of this happens in the same click callback and still before `listener.onClick(it)`, so neither the user nor the caller's listener can tell the difference.

The new function has to tolerate views that are still null, so it keeps the safe calls, and it must run after both findViewById calls in onViewCreated. The comment about null flags has to be rewritten, because null no longer reaches the checks. A test should cover each flag as true and false plus a fragment without arguments, checking both controls and the label. It should also press the action button on a skippable dialog and assert, inside the listener, that all three controls are GONE and isCancelable is false.

@@ -47,11 +47,18 @@
       // Once the update starts, back presses and outside touches can no longer close the dialog.
       // The controls are hidden before the caller's listener runs.
       isCancelable = false
-      skipText?.visibility = View.GONE
+      setSkipControlsVisible(false)
       actionButton?.visibility = View.GONE
-      closeIcon?.visibility = View.GONE
       listener.onClick(it)
     }
+  }
+
+  // The skip text and the close icon are always shown and hidden together. Before the views exist,
+  // this does nothing.
+  private fun setSkipControlsVisible(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    skipText?.visibility = visibility
+    closeIcon?.visibility = visibility
   }
 
   fun setNotes(notes: String?) {
@@ -74,15 +81,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // A missing key reads as false, and missing arguments give null. The checks below treat both
-    // cases as not skippable.
-    val canSkip = arguments?.getBoolean("canSkip")
-    val isTestFlight = arguments?.getBoolean("isTestFlight")
+    // A missing key and missing arguments both read as false: the dialog is then not skippable and
+    // uses the regular update label.
+    val canSkip = arguments?.getBoolean("canSkip") == true
+    val isTestFlight = arguments?.getBoolean("isTestFlight") == true
 
     skipText = view.findViewById(ViewIds.skipText)
     closeIcon = view.findViewById(ViewIds.closeIcon)
-    skipText?.visibility = if (canSkip == true) View.VISIBLE else View.GONE
-    closeIcon?.visibility = if (canSkip == true) View.VISIBLE else View.GONE
+    setSkipControlsVisible(canSkip)
 
     notesView = view.findViewById(ViewIds.notesView)
     messageView = view.findViewById(ViewIds.messageView)
@@ -90,11 +96,8 @@
     progressBar = view.findViewById(ViewIds.progressBar)
 
     // The button label depends only on the isTestFlight flag.
-    actionButton?.text = if (isTestFlight == true) {
-      resources.getString(StringIds.testFlightText)
-    } else {
-      resources.getString(StringIds.updateText)
-    }
+    val labelId = if (isTestFlight) StringIds.testFlightText else StringIds.updateText
+    actionButton?.text = resources.getString(labelId)
 
     // Combined with showProgress, the bar tops out at 100: a progress of 3 is shown as 6, 50 is
     // shown as 50, and 101 closes the dialog instead.
